The tests check the discharging interstitial only far from its threshold: one drains from 40%, the other from 20%. No case pins the edge itself. Exactly 25% must show nothing and 26% must show the interstitial. As it stands, a switch from "above 25" to "at least 25", or a threshold moved a few points, would pass unnoticed. Nothing checks that charging alone never brings the interstitial either. I want tests for these cases, and the repeated ad-log checks made easy to reuse across them.

The interstitial behaviour is covered by two tests today. drainingAbove25PercentShowsInterstitialAndLoadsNext sends draining(40). It then expects an ads_discharging event whose text starts with "ads_discharging ad=discharging time=". It looks up "interstitial show ca-app-pub-3940256099942544/1033173712" in the MobileAds log, requires that index to be above zero, and requires the very next entry to be the matching "interstitial loadAd" line. A second draining(39) must leave the event count at one. drainingAt25PercentOrLessShowsNoInterstitial starts draining at 20 and then sends 40. It expects no show line and no ads_discharging event.

Both test names describe a threshold at 25: one says "Above25Percent" and the other "At25PercentOrLess". Neither test ever sends 25 or 26. Under the present tests, draining(25) and draining(26) are simply never exercised. The activity could show the interstitial at 25, or only from 30 upward, and every existing assertion would still hold. That gap is what I want to close. The threshold is the one number in this behaviour that a careless comparison can get wrong, so it should be pinned on both sides.

The first new case opens the activity and sends draining(25) as its first broadcast. It expects no interstitial show in the MobileAds log and an empty events("ads_discharging"). The second sends draining(26). It expects the same pattern the 40% test already demands: the show line appears after earlier ad logs, the next entry is the loadAd for the same unit, and exactly one ads_discharging event exists. It then sends draining(25) and checks that the count stays at one. That second step mirrors the "does not show it again" check of the 40% test, and it also shows that falling to the threshold does not produce another event.

I also want a case for charging. Many tests send charging(63), which is well above 25. The event is named ads_discharging and carries ad=discharging, so it is meant for draining only. Nothing currently asserts that a charging broadcast above 25 stays free of the interstitial. A test that sends charging(63) and charging(64) and then expects no show line and no ads_discharging event pins that down. The gain from 63 to 64 goes through the same path that toasts and counts a percent, so the check also covers the busier branch.

The check for a show followed by a load is three lines and a lookup in the existing test. Copying it into the 26% case would duplicate the unit string and the index arithmetic. I move it into a static helper, assertInterstitialShownThenLoaded, which reads logs("MobileAds"), finds the show line, asserts it is above zero with the whole list as the message, and asserts the next entry is the loadAd line. The 40% test calls it in place of its inline lines. Its comment about the order still describes what happens, and the assertions are unchanged. The other repeated check, whether the show line appears at all, becomes interstitialShown(), returning logs("MobileAds").contains(...). The 20% test and the new negative cases use it in their assertFalse.

The unit string "ca-app-pub-3940256099942544/1033173712" appears in three literals today, and the new tests would need it more often. I hold it once in a private static final String INTERSTITIAL_UNIT beside the fields, and build the show and load messages as "interstitial show " + INTERSTITIAL_UNIT and "interstitial loadAd " + INTERSTITIAL_UNIT. These concatenations produce exactly the literals the present lines compare against, so no expectation changes. I keep the prefixes inline rather than making them constants too. They are short, they read clearly where they stand, and the log format is the activity's business, not something to abstract in a test.

I considered going further and driving the threshold from a single parameterised test over several levels. The file uses plain JUnit 4 methods with a fresh activity per test from openApp. The show-once behaviour also makes several levels inside one activity meaningless: after the first show, later broadcasts would prove nothing. Separate small methods, each starting clean from the @Before, are the honest way to test one level each, and they match how the rest of the file is written.

Another option was to send draining(25) and then draining(26) in one test to see the crossing. The existing 20% test already records that the interstitial is not expected after a draining start at or below 25, even once the level reads 40. So a crossing from 25 to 26 would expect nothing, and would only duplicate that case. The fresh-start cases at 25 and 26 are what actually locate the boundary.

As examples with values: under the present tests, a first broadcast of draining(26) is never sent, so nothing requires a show. With the new test it must yield a MobileAds list in which "interstitial show ca-app-pub-3940256099942544/1033173712" sits at some index i > 0 and "interstitial loadAd ca-app-pub-3940256099942544/1033173712" sits at i + 1, plus exactly one ads_discharging event. A first broadcast of draining(25) must yield no show entry and an empty event list.

On edge cases: the helper requires the show index to be above zero, not merely non-negative. This keeps the existing meaning that earlier ad logs, such as the banner load that opensWithTitleSizedProgressBarBannerAndEvent expects, come first. If the show line were missing, indexOf returns -1, the assertTrue fails, and the list is printed as the message. In that case the helper never reaches get(shown + 1). If the show were the last entry, get(shown + 1) would throw. That is an acceptable failure, since the load is required to follow.

Nothing outside the interstitial tests changes. The log helpers, events(), the battery senders and the other tests stay as they are. The header comment, which says ad calls are checked through MobileAds log messages, still holds. The new tests rely only on Phone.sendBattery through draining and charging, on ShadowLog through logs and events, and on assertions already imported. No new import is needed, since List is already imported.

What the new tests pin down, then, is this. The interstitial appears for a first draining broadcast at 26 and not at 25. It is followed immediately by loading the next one. It is counted once even when the level drops to 25 afterwards. Charging broadcasts above 25 never bring it. Any change to the comparison, the threshold value or the charging branch will now fail a named test instead of slipping through the wide gap between 20 and 40.

@@ -57,6 +57,8 @@
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
 
+    private static final String INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
+
     @Before
     public void openApp() {
         // Sets 4 GiB of RAM with 1 GiB free and 32 GiB of storage with 16 GiB free, which is 25%
@@ -104,6 +106,21 @@
         Phone.sendBattery(level, BATTERY_STATUS_DISCHARGING, 0, 300, 3900, BATTERY_HEALTH_GOOD, "Li-ion");
     }
 
+    private static boolean interstitialShown() {
+        return logs("MobileAds").contains("interstitial show " + INTERSTITIAL_UNIT);
+    }
+
+    /**
+     * Checks that the interstitial was shown after earlier ad logs and that a new interstitial
+     * load is logged right after the show.
+     */
+    private static void assertInterstitialShownThenLoaded() {
+        List<String> ads = logs("MobileAds");
+        int shown = ads.indexOf("interstitial show " + INTERSTITIAL_UNIT);
+        assertTrue(ads.toString(), shown > 0);
+        assertEquals("interstitial loadAd " + INTERSTITIAL_UNIT, ads.get(shown + 1));
+    }
+
     @Test
     public void opensWithTitleSizedProgressBarBannerAndEvent() {
         assertEquals("Faster Charge", mActivity.getSupportActionBar().getTitle());
@@ -269,12 +286,9 @@
     public void drainingAbove25PercentShowsInterstitialAndLoadsNext() {
         draining(40);
         assertTrue(events("ads_discharging").get(0).startsWith("ads_discharging ad=discharging time="));
-        List<String> ads = logs("MobileAds");
         // The interstitial must be shown after earlier ad logs, with a new interstitial load
         // logged right after the show.
-        int shown = ads.indexOf("interstitial show ca-app-pub-3940256099942544/1033173712");
-        assertTrue(ads.toString(), shown > 0);
-        assertEquals("interstitial loadAd ca-app-pub-3940256099942544/1033173712", ads.get(shown + 1));
+        assertInterstitialShownThenLoaded();
 
         // Another draining broadcast does not show it again.
         draining(39);
@@ -287,7 +301,38 @@
         // Starting to drain at 20% shows no interstitial, and the test expects none even after the
         // level reads 40.
         draining(40);
-        assertFalse(logs("MobileAds").contains("interstitial show ca-app-pub-3940256099942544/1033173712"));
+        assertFalse(interstitialShown());
+        assertTrue(events("ads_discharging").isEmpty());
+    }
+
+    @Test
+    public void drainingAtExactly25PercentShowsNoInterstitial() {
+        // Only levels above 25 bring the interstitial, so 25 itself is the last level without it.
+        draining(25);
+        assertFalse(interstitialShown());
+        assertTrue(events("ads_discharging").isEmpty());
+    }
+
+    @Test
+    public void drainingAt26PercentShowsInterstitialOnce() {
+        // 26 is the first level above 25, so it shows the interstitial, loads the next one and
+        // logs a single event.
+        draining(26);
+        assertInterstitialShownThenLoaded();
+        assertTrue(events("ads_discharging").get(0).startsWith("ads_discharging ad=discharging time="));
+
+        // Dropping to 25 afterwards adds no second event.
+        draining(25);
+        assertEquals(1, events("ads_discharging").size());
+    }
+
+    @Test
+    public void chargingAbove25PercentShowsNoInterstitial() {
+        // Only draining brings the interstitial, so charging at 63% and a gain to 64% show none
+        // and log no event.
+        charging(63);
+        charging(64);
+        assertFalse(interstitialShown());
         assertTrue(events("ads_discharging").isEmpty());
     }
 
